Search queries are kept exactly as they arrive, so "notes" and " notes " are saved and shown as two different searches, and a query of only spaces is stored as a non-empty string. A query should be trimmed, and one that is blank should count as no query.

Right now `setQuery`, which the `@query` XML attribute binds to, copies the string unchanged. `read` does the same with whatever `readString` returns for the QUERY column. Because nothing normalises the value, surrounding whitespace becomes part of the stored query. These rows go into the per-account search query table. That table is probably keyed on QUERY when the `uniqueKey` overload of `createTable` is used, so queries that differ only in padding end up as separate rows. A whitespace-only query is written as a real string, even though `write` already has a path for storing an absent query as a null column.

I want the value fixed on its way into the object, not when it is written. Normalising only in `write` would leave `getQuery` returning the padded text. It would also still load old padded rows unchanged. So I am adding one private static helper that trims the text and maps an empty result to null. Both `setQuery` and `read` will use it. Changing `write` alone would miss the in-memory copy and the rows that already exist. I keep the helper private because no other class needs it.

Edge cases: null stays null. A string of only spaces or tabs becomes null, and `write` already puts that into the values as a null column, which NOTNULL allows since it is empty. Inner whitespace is kept, so "lotus  notes" is not collapsed. Callers will see that `getQuery` now returns trimmed text or null where it used to return padded or blank text. The parcel path goes through `parse`, which probably reaches `setQuery` as well, but that still has to be checked. The table layout and FIELDS stay as they are. A test should cover padded input, blank input, null, and a cursor row holding padded text.

Two examples. With `setQuery(" lotus notes ")`, today `getQuery()` returns " lotus notes " and `write` stores that text. With the change both give "lotus notes". With `setQuery("   ")`, today the stored value is "   "; with the change `getQuery()` returns null and QUERY is put as null.

@@ -67,7 +67,7 @@
 		// super.read consumes the inherited columns and returns the next position; the query is
 		// read there, and the advanced index is returned so an enclosing reader can continue.
 		index = super.read(cursor, order, index);
-		query = readString(cursor, order, index++);
+		query = normalizeQuery(readString(cursor, order, index++));
 		return index;
 	}
 
@@ -81,7 +81,23 @@
 
 	@XmlBind(paths = "@query")
 	public void setQuery(String query) {
-		this.query = query;
+		this.query = normalizeQuery(query);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a query and maps a query that is empty after trimming to
+	 * null, so equivalent queries are kept and stored in a single form.
+	 *
+	 * @param query
+	 *            the raw query, may be null
+	 * @return the trimmed query, or null if nothing remains
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getQuery() {
